On a config change, the only request limit we can tune is the number of calls per host. The idle connection pool is fixed at 5, and the total number of concurrent calls cannot be set at all. A raised per-host limit also survives after config returns to 5. Please let config set the pool size through `http_max_idle_connections` and the total through `http_max_requests`, and show both in the refresh log. When config stops overriding a request limit, the limit the client started with should come back. With neither key set, the pool size and total stay as today.

`createHttpClientBuilder` reads its tuning values from `AppConfig` on every config change, but the values that govern parallel traffic are only partly covered. `http_max_req_per_host` can be changed remotely, while `maxIdleConnections` is a local `val` fixed at 5 and the dispatcher's total limit is never touched. Keep-alive time and ping interval, which sit right beside the pool size, are already configurable, so the fixed 5 looks like an omission.

The three numbers belong together. Suppose config raises the per-host limit to 8 and eight HTTP/1.1 calls to one host finish at about the same time. The pool keeps at most 5 idle connections, so three of the eight are closed and the next burst has to open them again. The total limit matters in the same way: OkHttp's default is 64 asynchronous calls over all hosts, and nothing here lets config lower it for weak devices or raise it for heavy use.

There is also a gap in how the per-host limit is applied. The dispatcher is changed only when `maxReqPerHost != defaultMaxRequestsPerHost`, and the value 5 means "do nothing". That works on the first refresh but not after an override, because `newBuilder` shares the dispatcher between the old and the new client. If one refresh delivers 8, the limit becomes 8. If the next delivers 5, the condition is false and the limit stays at 8 until the process ends or another value other than 5 arrives. A total limit built on the same pattern would inherit this flaw, so I want to settle it for both limits.

The simplest cure would be to drop the condition and always write the configured number. I decide against that because today a value of 5 leaves the dispatcher alone, whatever limit it already carries. If the client is set up elsewhere with a per-host limit of 10, an unconditional write would cut it to 5 on the first refresh, although nobody configured that. Instead I remember the limits the dispatcher has when the first refresh arrives, and put them back whenever config no longer overrides them.

The remembered values go into `originalLimits`, a small private holder with the total and the per-host limit. `applyDispatcherLimits` fills it on its first call, before it writes anything, so it cannot capture an override made here. The function is `@Synchronized` because two refreshes might overlap. Without the lock, one of them could record a limit that the other has just changed and treat it as the original from then on.

For the new total I use 0 as the default of `http_max_requests`, and any value below 1 means that config does not override it. I prefer this to defaulting to 64, because 64 would again mix up "not configured" with "configured to the library default". The per-host key cannot get the same treatment without changing its meaning: its default is 5 today, so 5 has to keep standing for "not overridden". That number now lives in `DEFAULT_MAX_REQUESTS_PER_HOST`, so the default passed to `AppConfig` and the comparison cannot drift apart.

Take a dispatcher that starts with 64 in total and 5 per host. A refresh with a per-host value of 8 and no total gives 64 and 8, under the present lines and under the new ones. A second refresh with a per-host value of 5 leaves 8 in force today, whereas the new code restores 5. If a refresh sets `http_max_requests` to 100, the present code ignores the key and the new code sets the total to 100. Once the key is gone again, the value reads as 0 and the total goes back to 64.

The pool is simpler because every refresh constructs a new `ConnectionPool`, so there is no state to restore. `http_max_idle_connections` defaults to 5, which gives the same pool as now when the key is absent. A value of 8 produces a pool for 8 idle connections. A value of 0 is valid and means that no idle connection is kept. A negative number has no sensible meaning for a pool and could upset its cleanup, so `coerceAtLeast(0)` turns -3 into 0.

I leave the handling of an invalid per-host value as it is. A 0 for that key differs from 5, so it reaches the dispatcher's setter today and OkHttp rejects it with an `IllegalArgumentException`; the same happens afterwards. Softening that is a separate decision. I write the per-host limit before the total, so a rejected per-host value does not leave a new total behind. Each setter is called only when its value differs, so a refresh that changes neither limit does not touch the dispatcher.

Two properties of the dispatcher are worth knowing when choosing values. Its limits apply to calls started with `enqueue`, while synchronous `execute` calls are not held back. Lowering a limit does not cancel calls that are already running; it only delays queued ones. Nothing prevents a total smaller than the per-host value either, in which case the total is simply reached first. I see no reason to correct such a combination, since it is harmless.

On the caller's side, `HttpInit` assigns the built result of `createHttpClientBuilder()` to `HttpClientHolder.client`, so the next refresh starts from a client with the same dispatcher. That is what makes a single remembered pair of limits sufficient. It still has to be checked that no other code swaps in a client with a different dispatcher after the first refresh, because the remembered limits would then belong to the old one. The signature and the returned builder type do not change. The refresh log gains both new values, since they are hard to verify remotely otherwise.

A test should run successive refreshes against one dispatcher. It should pin down that per-host 8 followed by 5 ends at the starting limit, including a starting limit other than 5, and that a total of 100 followed by no total ends at the starting total. It should also check that a first refresh with no overrides leaves both limits untouched. For the pool, the cases are an absent key, 0 and a negative number.

@@ -36,6 +36,22 @@
      * Set only by the init block below and read through isLoadFailed.
      */
     private var loadFailed = false
+
+    /**
+     * Per-host limit that stands for "not overridden by config". OkHttp's own default is also 5.
+     */
+    private const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
+    /**
+     * Limits the dispatcher had before config first overrode one. Set once by
+     * applyDispatcherLimits, which puts them back when config stops overriding a limit.
+     */
+    private var originalLimits: DispatcherLimits? = null
+
+    /**
+     * maxRequests counts running calls over all hosts, maxRequestsPerHost those to a single host.
+     */
+    private class DispatcherLimits(val maxRequests: Int, val maxRequestsPerHost: Int)
 
     init {
         try {
@@ -121,9 +137,10 @@
         val httpSocketKeepAliveTime = AppConfig.d.a("http_socket_keep_alive_time", 300)
         val httpTimeOut = AppConfig.d.a("http_connect_time_out", 10_000L)
         val pingIntervalTime = AppConfig.d.a("http_ping_interval_time", 60)
-        val maxIdleConnections = 5
-        // Keep-alive is read as seconds, so a value of 300 gives a pool that holds up to 5 idle
-        // connections for 300 seconds each.
+        // 0 keeps no idle connections. A negative value makes no sense for a pool and is read as 0.
+        val maxIdleConnections = AppConfig.d.a("http_max_idle_connections", 5).coerceAtLeast(0)
+        // Keep-alive is read as seconds, so the default values 5 and 300 give a pool that holds up
+        // to 5 idle connections for 300 seconds each.
         val connectionPool = ConnectionPool(maxIdleConnections, httpSocketKeepAliveTime.toLong(), TimeUnit.SECONDS)
         val httpApiAllByAws = AppConfig.d.a("http_all_api_by_aws", false)
         val isAwsUseHttps = AppConfig.d.a("http_aws_is_use_https", false)
@@ -136,7 +153,9 @@
         // callTimeout of 0 means OkHttp sets no limit on the whole call.
         val callTimeout = AppConfig.d.a("http_call_time_out", 0L)
 
-        val maxReqPerHost = AppConfig.d.a("http_max_req_per_host", 5)
+        val maxReqPerHost = AppConfig.d.a("http_max_req_per_host", DEFAULT_MAX_REQUESTS_PER_HOST)
+        // Limit over all hosts together. 0 means config does not override the client's own limit.
+        val maxReqTotal = AppConfig.d.a("http_max_requests", 0)
 
         // Logs the values read for this rebuild together with the current gateway host.
         Logger.info("HttpInit") {
@@ -144,17 +163,14 @@
                     "pingInterval=$pingIntervalTime HttpApiAllByAws=$httpApiAllByAws " +
                     "isAwsUseHttps=$isAwsUseHttps DOMAIN=${ApiEndpoints.instance.gatewayHost}  " +
                     "getResultCount=$getResultCount readTimeout=$readTimeout writeTimeout=$writeTimeout " +
-                    "callTimeout=$callTimeout maxRequestsPerHost=$maxReqPerHost"
-        }
-
-        // 动态配置forMaxRequestsPerHost
-        val defaultMaxRequestsPerHost = 5
-        // OkHttp's own per-host default is 5, so the dispatcher is changed only for other values.
-        // newBuilder shares this dispatcher, so the change reaches both the old and the new
-        // client; e.g. 8 lets 8 calls run per host at once.
-        if (maxReqPerHost != defaultMaxRequestsPerHost) {
-            HttpClientHolder.client.dispatcher().apply { maxRequestsPerHost = maxReqPerHost }
-        }
+                    "callTimeout=$callTimeout maxRequestsPerHost=$maxReqPerHost " +
+                    "maxRequests=$maxReqTotal maxIdleConnections=$maxIdleConnections"
+        }
+
+        // 动态配置maxRequests和maxRequestsPerHost
+        // newBuilder shares the dispatcher, so the change reaches both the old and the new client;
+        // e.g. a per-host value of 8 lets 8 calls run per host at once.
+        applyDispatcherLimits(maxReqTotal, maxReqPerHost)
 
         // 主机名校验：白名单内的主机同样使用默认校验
         val hostVerifier = HostnameVerifier { hostname, session ->
@@ -178,6 +194,36 @@
     }
 
     /**
+     * Applies the request limits read from config to the current client's dispatcher.
+     *
+     * A configMaxRequests below 1, or a configMaxPerHost of DEFAULT_MAX_REQUESTS_PER_HOST, means
+     * that config does not override that limit. The limit then returns to its original value, so
+     * an earlier override does not outlive the config that asked for it.
+     */
+    @Synchronized
+    private fun applyDispatcherLimits(configMaxRequests: Int, configMaxPerHost: Int) {
+        val dispatcher = HttpClientHolder.client.dispatcher()
+        // The first call reads the limits before it overrides any of them.
+        val original = originalLimits
+            ?: DispatcherLimits(dispatcher.maxRequests, dispatcher.maxRequestsPerHost)
+                .also { originalLimits = it }
+
+        val newMaxPerHost = if (configMaxPerHost != DEFAULT_MAX_REQUESTS_PER_HOST) {
+            configMaxPerHost
+        } else {
+            original.maxRequestsPerHost
+        }
+        val newMaxRequests = if (configMaxRequests > 0) configMaxRequests else original.maxRequests
+
+        if (dispatcher.maxRequestsPerHost != newMaxPerHost) {
+            dispatcher.maxRequestsPerHost = newMaxPerHost
+        }
+        if (dispatcher.maxRequests != newMaxRequests) {
+            dispatcher.maxRequests = newMaxRequests
+        }
+    }
+
+    /**
      * Forwards both certificate checks and the issuer list to the wrapped manager; with a null
      * delegate, getAcceptedIssuers returns an empty array.
      */
